The workbook and recent-documents tests spell out the same steps again and again: starting the viewer on a file and reading it back, opening the documents screen and waiting for it to load, and pressing delete before answering the confirmation. The two waits for the document list even use different conditions, so a surplus entry shows up differently depending on the test. Each of these steps should be written once and mean the same in both tests, so that the tests read as what they check. No check may be dropped or weakened, and the app itself stays untouched.

Two tests here work with the recent-documents screen, and both build their situation by hand. Each calls ExcelActivity.start with a file's absolute path and follows it with shownWorkbook. Each then launches MyDocumentActivity, finds R.id.recyclerView, waits on the adapter and compares documents(list) with the expected names. The steps are the same, but the reader has to compare the lines to see that.

The waits are where the copies have drifted apart. The test that opens two.xlsx twice waits for itemCount > 0, while the one with first.xlsx and second.xlsx waits for itemCount == 2. Both then assert the full list of names, so the wait only has to establish that loading has got far enough. The equality form does more than that: it treats a surplus entry as a list that is still loading.

Take a fault that records first.xlsx twice, giving three entries. Under the present lines itemCount == 2 is false for 3, so the condition stays unmet and the failure probably arrives as a timeout from idleUntil, without saying what the list held. If the wait is itemCount >= names.size, 3 >= 2 ends it and assertEquals fails with the three actual names beside the two expected ones. The test fails in both cases, but the second failure explains itself.

For the single-document test the new condition is exactly the old one, since a count of at least 1 and a count above 0 are the same for integers. If opening two.xlsx twice recorded it twice, the wait would end and the comparison of one expected name with two actual ones would fail, as it does today. That matters, because recording once is the point of that test. Waiting for an exact count in both places would have been the obvious way to unify them, but it would turn that clear mismatch into a wait that never completes.

So I want one helper, shownDocuments, that takes the expected names, launches the screen, waits, asserts the exact names in order and returns the RecyclerView. Putting the assertion inside it is deliberate: the names supply the count to wait for, so count and list cannot disagree. A helper that took only a number would leave each test to state its expectation twice. The returned list is still needed, because the deletion test goes on to click and long-press its items. Called without names it would not wait at all, so it is unsuitable for proving that the list is empty; neither test asks for that.

Opening a file becomes openWorkbook, which starts the viewer and returns what shownWorkbook returns. The pair of file name and cells remains available to the test that compares it, and the deletion test can ignore it as it does now. I keep shownWorkbook as a separate function rather than folding the start into it, since a viewer can probably also be started by a click in the app, where a test must not start it a second time. In the deletion test I keep building the list of both files before opening either, so second.xlsx is still written before first.xlsx is opened and the order of events does not shift.

The confirmation steps repeat too: delete.performClick() followed by pressing a button on the latest alert dialog, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. At present the first click sits above the comment about cancelling and the second sits between the two answers, which hides that they are two identical attempts with different answers. answerDelete takes the delete entry and the button, and fetches the latest dialog after the click each time, so the second answer goes to the second dialog just as before.

What has to stay pinned down is all in the existing assertions: the names and cells for two.xlsx on both openings, the single entry afterwards, second.xlsx ahead of first.xlsx, and only first.xlsx left once the sheet has closed. Those values remain as they are, and no new test is needed for helpers that these tests exercise. The final comparison keeps calling documents directly, because it must read the list already on screen rather than launch the screen again.

@@ -66,6 +66,27 @@
      */
     private fun documents(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ExcelBean).name }
 
+    /** Opens [file] in the viewer, which also records it, and returns its file name and cells. */
+    private fun openWorkbook(file: File): Pair<String, List<List<String>>> {
+        ExcelActivity.start(file.absolutePath)
+        return shownWorkbook()
+    }
+
+    /** Launches the document list, checks that it holds exactly [names] in order and returns it. */
+    private fun shownDocuments(vararg names: String): RecyclerView {
+        val list = launch<MyDocumentActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        // Surplus entries end the wait as well, so that the comparison reports them by name.
+        idleUntil { list.adapter!!.itemCount >= names.size }
+        assertEquals(names.toList(), documents(list))
+        return list
+    }
+
+    /** Presses the [delete] entry and answers the confirmation with the dialog's [button]. */
+    private fun answerDelete(delete: TextView, button: Int) {
+        delete.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
     @Test
     fun templatesOpenBehindTheGate() {
         val templates = tab(2) as TemplatesFragment
@@ -105,27 +126,19 @@
         val file = workbook("two.xlsx", listOf("A1,B1", "A2,B2,C2"), listOf("other"))
         // Opening the same file twice must record it only once.
         repeat(2) {
-            ExcelActivity.start(file.absolutePath)
             // Only the first sheet shows, and each row keeps its own length.
-            assertEquals("two.xlsx" to listOf(listOf("A1", "B1"), listOf("A2", "B2", "C2")), shownWorkbook())
+            assertEquals("two.xlsx" to listOf(listOf("A1", "B1"), listOf("A2", "B2", "C2")), openWorkbook(file))
         }
-        val list = launch<MyDocumentActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("two.xlsx"), documents(list))
+        shownDocuments("two.xlsx")
     }
 
     @Test
     fun myDocumentsListOpensAndDeletes() {
         val first = workbook("first.xlsx", listOf("1"))
         // Opening each file through the viewer is what records it in the list.
-        for (file in listOf(first, workbook("second.xlsx", listOf("2")))) {
-            ExcelActivity.start(file.absolutePath)
-            shownWorkbook()
-        }
-        val list = launch<MyDocumentActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        listOf(first, workbook("second.xlsx", listOf("2"))).forEach { openWorkbook(it) }
         // The most recently opened file comes first.
-        assertEquals(listOf("second.xlsx", "first.xlsx"), documents(list))
+        val list = shownDocuments("second.xlsx", "first.xlsx")
         list.item(1).performClick()
         // Clicking a row restarts the viewer with the file's absolute path as the path extra.
         assertEquals(first.absolutePath, nextStarted()!!.getStringExtra("path"))
@@ -135,11 +148,9 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val delete = sheet.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as TextView
         assertEquals("删除", delete.text.toString())
-        delete.performClick()
         // Cancelling the confirmation deletes nothing; the second attempt confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
-        delete.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        answerDelete(delete, BUTTON_NEGATIVE)
+        answerDelete(delete, BUTTON_POSITIVE)
         idleUntil { !sheet.isShowing }
         // Only second.xlsx is removed, and the sheet has closed by then.
         assertEquals(listOf("first.xlsx"), documents(list))
